The rotation-aware child controllers are told about screen changes through a final hook, and that hook does nothing with the view, page number and page count it receives. Because it is final, subclasses cannot override it either. So a portrait or landscape child has no way to ask which view is showing, which page it is on, or how many pages there are. It also gets no signal when the page changes. The base class should keep that state, let subclasses read it, notify them when the page moves, and forget it when the controller is destroyed.

Today the base class for the portrait and landscape children does three things. It keeps a reference to its dispatcher, sends activity-for-result launches to it, and reads the can-go-back flag from it. Every other hook except `onActivityResult` is a method that does nothing here and that a subclass may override. `onScreenChange(View currentShowView, int currentPageNo, int totleCount)` is the exception. It is declared `protected final` and its body is empty. Whatever calls it hands over three useful facts: the view now showing, the current page number and the total count. All three are thrown away, and because of `final` no subclass can step in and keep them.

That leaves a real gap. A pay-center child such as `PayCenterBaseController` gets `onPartOperation(int currentPageNo)` and `onPartOperationUnCurrShowViewCtrl(int currentPageNo)`, which pass a page number for one operation. Nothing tells it the page count, and nothing holds the current page between calls. A subclass that wants to show "page 2 of 4", enable a next button, or check whether its own view is the one on screen has to work it out again from scratch. Most likely it tracks the same numbers the dispatcher already pushes through this dead hook.

I can see two ways to fix this. One is to drop `final` and let each subclass override `onScreenChange` and store what it needs. That pushes the same bookkeeping into every child, and it changes a signature that was deliberately locked. The other is to have the base class record the state itself, inside the final method, and offer read access plus a narrow callback. I prefer the second. The final hook stays the single entry point, the state lives in one place, and subclasses only override a new, clearly named hook when they care about page moves. The hook is empty by default, like every other hook in this class, so current subclasses keep working with no changes.

The new state is three private fields: the current show view, the current page number and the total page count. The page number starts at -1, meaning no screen change has been reported yet. The count starts at 0. I avoid any helper such as "is last page", because nothing here says whether pages count from 0 or from 1, and I don't want to bake in a guess. Subclasses get three protected getters and can compare the numbers themselves.

Inside `onScreenChange` I remember the old page number, then store the view and the page. The count is clamped at 0 so a negative value can never show up as a page total. If the page number differs from the stored one, I call `onPageChanged(oldPageNo, newPageNo)`, and I call it only after all the fields are updated. That way a subclass that calls the getters from inside the callback sees the new state, not a mix of old and new. If only the view or the count changes on the same page, no callback fires. The getters still return fresh values, and the callback's name promises only page moves.

Take a concrete sequence. At present, `onScreenChange(viewA, 0, 3)` does nothing, and a subclass knows neither that page 0 is showing nor that there are three pages. With the new lines the same call stores viewA, page 0 and count 3. It then fires `onPageChanged(-1, 0)`, because the stored page was the initial -1. A following `onScreenChange(viewB, 0, 4)` updates the view to viewB and the count to 4 and fires no callback, since the page is still 0. Next, `onScreenChange(viewC, 2, 4)` fires `onPageChanged(0, 2)`, and `getCurrentPageNo()` returns 2 inside that callback. A call with a count of -5 stores a count of 0.

Edge cases. If the first report is already page -1, nothing fires, because that equals the "nothing known" sentinel. That is the right result, since no real page has been reached. The dispatcher destroys both children on teardown through `onDestory`. I clear the stored view there so a destroyed controller does not keep a view alive, and I reset the page to -1 and the count to 0. If the controller were ever fed screen changes again, the first one would fire a fresh callback from -1. The reset runs after `super.onDestory()`, so the parent's teardown order stays as it is.

Other parts of the class need touching too. The file header says the other hooks "do nothing here". That becomes false for `onScreenChange`, so I reword it to say that screen-change reports are recorded and can be read back by subclasses. The getters go right after the constructor, close to the other state. The new callback goes at the end among the other empty hooks. `onPartOperation` and `onPartOperationUnCurrShowViewCtrl` stay as they are. Subclasses override them and may not call super, so hanging state updates on them would be unreliable.

Nothing that callers rely on changes signature. `onScreenChange` keeps its name, parameters, visibility and `final`. Every hook the dispatcher calls keeps its current behaviour, except that `onDestory` now also clears the recorded state. A subclass that overrides nothing new behaves exactly as before, except that it can now read state it could not reach.

A test should drive a bare subclass through the sequence above. It should check that `onPageChanged` fires exactly twice with (-1, 0) and then (0, 2), and that the getters inside the callback already return the new page. It should check that a negative count is stored as 0. It should also check that after `onDestory` the view reads null, the page reads -1 and the count reads 0.

@@ -2,8 +2,10 @@
  * Base for the two children that an OrientationDispatcherViewController swaps between on rotation.
  * It keeps the dispatcher and routes activity-for-result launches and the can-go-back check to it.
  * The request code is therefore stored on the dispatcher, which is the controller the manager
- * pushes and scans for results; the children are never pushed themselves. The other hooks do
- * nothing here and are called by the dispatcher on rotation, data refresh and page operations.
+ * pushes and scans for results; the children are never pushed themselves. The screen-change
+ * report is recorded here so subclasses can read the shown view, page number and page count,
+ * and are told when the page moves. The other hooks do nothing here and are called by the
+ * dispatcher on rotation, data refresh and page operations.
  */
 package com.baidu.gamesdk.controller;
 
@@ -14,10 +16,35 @@
 
 public class OrientationViewController extends ViewController {
     private OrientationDispatcherViewController dispatcher;
+    private View currentShowView;
+    private int currentPageNo = -1;
+    private int totalPageCount = 0;
 
     public OrientationViewController(ViewControllerManager manager, OrientationDispatcherViewController dispatcher) {
         super(manager);
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * The view last reported by a screen change, or null before the first report and after
+     * the controller is destroyed.
+     */
+    protected View getCurrentShowView() {
+        return currentShowView;
+    }
+
+    /**
+     * The page number last reported by a screen change, or -1 if none has been reported yet.
+     */
+    protected int getCurrentPageNo() {
+        return currentPageNo;
+    }
+
+    /**
+     * The page count last reported by a screen change, never negative; 0 if none is known.
+     */
+    protected int getTotalPageCount() {
+        return totalPageCount;
     }
 
     @Override
@@ -60,6 +87,9 @@
     @Override
     protected void onDestory() {
         super.onDestory();
+        currentShowView = null;
+        currentPageNo = -1;
+        totalPageCount = 0;
     }
 
     @Override
@@ -76,7 +106,13 @@
     }
 
     protected final void onScreenChange(View currentShowView, int currentPageNo, int totleCount) {
-
+        int oldPageNo = this.currentPageNo;
+        this.currentShowView = currentShowView;
+        this.currentPageNo = currentPageNo;
+        this.totalPageCount = totleCount < 0 ? 0 : totleCount;
+        if (oldPageNo != currentPageNo) {
+            onPageChanged(oldPageNo, currentPageNo);
+        }
     }
 
     protected void onPartOperationUnCurrShowViewCtrl(int currentPageNo) {
@@ -88,4 +124,12 @@
     }
     protected <T> void onLoadData(T t) {
     }
+
+    /**
+     * Called after a screen change moved to another page. The recorded state already holds the
+     * new values when this runs. oldPageNo is -1 for the first page reported.
+     */
+    protected void onPageChanged(int oldPageNo, int newPageNo) {
+
+    }
 }
